The click listener that serves the flight-screen fragments takes a selector and a fragment as two unrelated arguments, and nothing ties them together. If someone pairs a selector with the wrong fragment, the mistake only shows up as a ClassCastException when the user taps the view, far from the line that caused it. A mismatch should fail at construction, with a message that names the expected and actual fragment types. Callers also pass bare numbers today, so named selector values should exist that say which fragment each number belongs to. Correct pairings must keep behaving exactly as they do now.

Today the listener stores a BaseFragment and an int. On each click, onClick switches on the int and casts the stored fragment to the class that branch expects. Value 0 casts to EmbeddedBookingPaymentFragment, 1 to FareFamilySelectionFragment, 2 to SelectResidentLargeFamilyFragment, 3 to SelectTravelInsuranceFragment, and every other value to TempBottomSheetFragment. The constructor just assigns both fields. The header comment already admits the flaw: a mismatched pair throws ClassCastException only when the click happens. So a wrong pairing compiles, the screen opens, and the crash waits for a user to press a toolbar icon or sort button.

The fix is to move the check to construction. The constructor already has everything it needs, the selector and the fragment, to know whether the later cast can succeed. I want a small static mapping from selector to expected fragment class. It has to mirror onClick's switch exactly, including the rule that any value outside 0 to 3 means TempBottomSheetFragment. The constructor then asks that class whether the given fragment is an instance of it. If not, it throws IllegalArgumentException before either field is assigned, so a half-valid listener never exists.

I considered two other shapes that the code suggests. One is to catch the ClassCastException inside onClick and ignore the click. That hides the bug and leaves the button dead, which is worse than crashing. The other is to replace the int with one constructor or factory per fragment type, so the compiler enforces the pairing. That is the stronger design, but the Kotlin call sites pass an int positionally today. The public selector field may be read elsewhere. Dropping the two-argument constructor would break every caller. Validating in place keeps the existing constructor signature and all current calls unchanged.

For the magic numbers, I add public static final int constants, one per branch: SELECTOR_EMBEDDED_BOOKING_PAYMENT = 0, SELECTOR_FARE_FAMILY_SELECTION = 1, SELECTOR_RESIDENT_LARGE_FAMILY = 2, SELECTOR_TRAVEL_INSURANCE = 3 and SELECTOR_SORT_ORDER = 4. Callers have to refer to these by name if they want to stop writing bare digits, so the names are part of the outward change. Their values equal the digits used today, so ActionClickListener(this, 4) and ActionClickListener(this, SELECTOR_SORT_ORDER) are the same thing.

Because the constants are compile-time constants, onClick can switch on them directly. I relabel case 0 through case 3 with them and leave each branch body untouched. That includes the probe indices, the canNavigateUp calls, the checkbox read in the resident branch and the whole sort-order default branch. The default label stays default on purpose. Values like 5 or -1 still reach the bottom-sheet branch as they do now, and the javadoc on SELECTOR_SORT_ORDER says so. The mapping helper uses the same constants and the same default, so the two switches cannot disagree about which values mean the sort branch.

The casts in onClick remain. They are how each branch gets a typed reference, and with the constructor check they become a guarantee rather than a gamble. I update the comment above the switch to say the constructor has already verified the fragment type. I also rewrite the fragment field's javadoc, which today warns that the runtime class "must match the selector". That is now enforced, and the comment should say so. The file header gets the same correction: it no longer says a mismatch surfaces only on click, but describes the construction-time check.

The error message matters, because the whole point is to make the failing call site easy to find. I build it from the selector number and a short human label for that selector. A second tiny switch, selectorName, handles the label and is used only for the message. The message also carries the fully qualified name of the expected class and the actual runtime class of what was passed. When the argument is null, the message says "null" instead of calling getClass on it.

Take the sort button in the bottom sheet, which passes its own TempBottomSheetFragment with 4. Under the present lines, construction assigns the fields and a click runs the default branch. It shows clSortOrderContainer, looks up cbvSortOrder and opens the sort modal when both an activity and a hint view exist. Under the new lines, expectedFragmentType(4) returns TempBottomSheetFragment.class, isInstance is true, and the fields are assigned as before. The click runs the identical default branch. The toolbar icon in the payment screen, with 0, and the insurance screen's navigation listener, with 3, go the same way. Each matches its expected class, so their behaviour is unchanged.

Now a wrong pairing: a SelectTravelInsuranceFragment passed with selector 1. Under the present lines the constructor succeeds and the listener is attached. The first tap evaluates (FareFamilySelectionFragment) this.fragment and throws ClassCastException from inside onClick, with a stack trace that points at the listener, not at whoever built it. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Selector 1 (fare family selection) expects", followed by the fully qualified FareFamilySelectionFragment name, then "but got", followed by the fully qualified SelectTravelInsuranceFragment name. The stack trace points at the setOnClickListener line that made the mistake.

Null deserves a note because the behaviour does shift. Today a null fragment constructs fine. On click, the cast of null succeeds, the probe array is fetched, and the call on the fragment fails with a NullPointerException. With the instance check, isInstance(null) is false, so construction throws IllegalArgumentException mentioning null. This is a consequence of the type check, not a separate guard. The known callers all pass this, which can never be null, so they are unaffected. Any caller that passed null was already heading for a crash on the first click.

One assumption in the mapping is that each of the five fragment classes is a subtype of BaseFragment. The existing casts from the BaseFragment field strongly imply this, since the branches for 0, 1 and 3 assign the cast result back into a BaseFragment variable. I type the helper's return as Class<?> anyway, so the check does not depend on the exact generic bound. isInstance on a Class object covers subclasses too. A fragment that extends one of these classes therefore still passes, matching what the cast in onClick would accept.

Nothing else in the file needs to move. Both fields stay public final with the same names. The constructor keeps its parameter order. The bottom-sheet branch, with its probes 83 to 103 and its showSortModal call, is not touched. The resident branch still reads the checkbox inside vSelectSpecialLargeFamily at click time. The coverage probe arrays are indexed exactly as before, because none of the branch bodies change.

A test should pin down three things. First, each of the five constants paired with its own fragment type constructs successfully and keeps the selector and fragment it was given. Second, a mismatched pair, such as a TempBottomSheetFragment with selector 0 or an EmbeddedBookingPaymentFragment with selector 9, throws IllegalArgumentException from the constructor, and the message contains both class names. Third, an out-of-range selector such as 7 or -1 paired with a TempBottomSheetFragment is accepted, which proves the default mapping still mirrors onClick's fall-through. A null fragment should also produce IllegalArgumentException with "null" in the message.

A click-level test for the happy path is worth keeping as well. Build a listener with a TempBottomSheetFragment and SELECTOR_SORT_ORDER, invoke onClick, and check that clSortOrderContainer becomes visible. That confirms relabelling the cases did not route anything differently.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of five flight-screen fragments, chosen by the selector given at
- * construction. The stored BaseFragment is cast to the type that selector expects, so the two
- * constructor arguments must match; a mismatched pair throws ClassCastException only when the
- * click happens. Selectors 0, 1 and 3 call canNavigateUp on their fragment. Selector 2 copies a
+ * construction. The stored BaseFragment is cast to the type that selector expects on each click.
+ * The constructor checks that the fragment's runtime class is the one its selector expects and
+ * throws IllegalArgumentException for a mismatched pair, so a wrong pairing fails where the
+ * listener is created rather than on the first click. Selectors 0, 1 and 3 call canNavigateUp on
+ * their fragment; the SELECTOR_ constants name every value. Selector 2 copies a
  * checkbox state into the shared search view model. Any other value opens the bottom sheet's sort
  * order picker. Each branch also sets flags in the target class's JaCoCo probe array.
  */
@@ -28,41 +30,97 @@
 import util.ResponseUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Selector for EmbeddedBookingPaymentFragment; the click calls canNavigateUp. */
+    public static final int SELECTOR_EMBEDDED_BOOKING_PAYMENT = 0;
+    /** Selector for FareFamilySelectionFragment; the click calls canNavigateUp. */
+    public static final int SELECTOR_FARE_FAMILY_SELECTION = 1;
+    /** Selector for SelectResidentLargeFamilyFragment; the click stores the checkbox state. */
+    public static final int SELECTOR_RESIDENT_LARGE_FAMILY = 2;
+    /** Selector for SelectTravelInsuranceFragment; the click calls canNavigateUp. */
+    public static final int SELECTOR_TRAVEL_INSURANCE = 3;
+    /**
+     * Selector for TempBottomSheetFragment; the click opens the sort order picker. Any value
+     * outside 0 to 3 is treated the same way.
+     */
+    public static final int SELECTOR_SORT_ORDER = 4;
+
     /**
      * Picks the branch in onClick; every value outside 0 to 3 falls to the bottom sheet branch.
      */
     public final int selector;
     /**
-     * Kept for the listener's lifetime and cast again on each click, so its runtime class must
-     * match the selector.
+     * Kept for the listener's lifetime and cast again on each click. The constructor has already
+     * checked that its runtime class matches the selector.
      */
     public final BaseFragment fragment;
 
     public ActionClickListener(BaseFragment baseFragment, int selector) {
+        Class<?> expectedType = expectedFragmentType(selector);
+        if (!expectedType.isInstance(baseFragment)) {
+            String actualType = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " (" + selectorName(selector)
+                    + ") expects " + expectedType.getName() + " but got " + actualType);
+        }
         this.selector = selector;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Returns the fragment class that onClick casts to for the given selector. It mirrors the
+     * switch in onClick, including the fall-through of every unknown value to the sort branch.
+     */
+    private static Class<?> expectedFragmentType(int selector) {
+        switch (selector) {
+            case SELECTOR_EMBEDDED_BOOKING_PAYMENT:
+                return EmbeddedBookingPaymentFragment.class;
+            case SELECTOR_FARE_FAMILY_SELECTION:
+                return FareFamilySelectionFragment.class;
+            case SELECTOR_RESIDENT_LARGE_FAMILY:
+                return SelectResidentLargeFamilyFragment.class;
+            case SELECTOR_TRAVEL_INSURANCE:
+                return SelectTravelInsuranceFragment.class;
+            default:
+                return TempBottomSheetFragment.class;
+        }
+    }
+
+    /** Short label for a selector, used only in the mismatch message. */
+    private static String selectorName(int selector) {
+        switch (selector) {
+            case SELECTOR_EMBEDDED_BOOKING_PAYMENT:
+                return "embedded booking payment";
+            case SELECTOR_FARE_FAMILY_SELECTION:
+                return "fare family selection";
+            case SELECTOR_RESIDENT_LARGE_FAMILY:
+                return "resident large family";
+            case SELECTOR_TRAVEL_INSURANCE:
+                return "travel insurance";
+            default:
+                return "sort order";
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean[] $jacocoInit;
-        // Each selector value handles the click for a different fragment.
+        // Each selector value handles the click for a different fragment. The constructor has
+        // already verified the fragment type, so the casts below match the selector.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_EMBEDDED_BOOKING_PAYMENT:
                 BaseFragment embeddedBookingPaymentFragment = (EmbeddedBookingPaymentFragment) this.fragment;
                 $jacocoInit = EmbeddedBookingPaymentFragment.$jacocoInit();
                 $jacocoInit[80] = true;
                 embeddedBookingPaymentFragment.canNavigateUp();
                 $jacocoInit[81] = true;
                 return;
-            case 1:
+            case SELECTOR_FARE_FAMILY_SELECTION:
                 BaseFragment fareFamilySelectionFragment = (FareFamilySelectionFragment) this.fragment;
                 $jacocoInit = FareFamilySelectionFragment.$jacocoInit();
                 $jacocoInit[524] = true;
                 fareFamilySelectionFragment.canNavigateUp();
                 $jacocoInit[525] = true;
                 return;
-            case 2:
+            case SELECTOR_RESIDENT_LARGE_FAMILY:
                 SelectResidentLargeFamilyFragment selectResidentLargeFamilyFragment = (SelectResidentLargeFamilyFragment) this.fragment;
                 $jacocoInit = SelectResidentLargeFamilyFragment.$jacocoInit();
                 $jacocoInit[137] = true;
@@ -74,7 +132,7 @@
                 viewModel.setLargeFamilySpecial(((CheckBox) selectResidentLargeFamilyFragment.findCachedViewById(R.id.vSelectSpecialLargeFamily).findViewById(R.id.cbSelect)).isChecked());
                 $jacocoInit[140] = true;
                 return;
-            case 3:
+            case SELECTOR_TRAVEL_INSURANCE:
                 BaseFragment selectTravelInsuranceFragment = (SelectTravelInsuranceFragment) this.fragment;
                 $jacocoInit = SelectTravelInsuranceFragment.$jacocoInit();
                 $jacocoInit[77] = true;
